The VIP benefits screen handles a partial explanation response badly. If the server leaves out any one of the fee, time, condition or button fields, nothing on the screen is updated, even though the other fields arrived. If a field comes back as JSON null, its view shows the literal word "null", and this includes the confirm button label. Each field that is present should appear in its view. A missing or null field should leave that view with the text it already has. Users should see whatever information the server sends, not a blank screen or "null".

When `ec` is 200, the success callback in `loadContent` reads `data` and then calls `getString` four times, for "fee", "time", "condition" and "button". Only after that does it set tip 1, tip 4, the confirm label and tip 3. The comment there says so directly: a missing key throws, and every view stays unchanged. So the four fields are all-or-nothing. They are unrelated pieces of information, and one absent key should not hide the other three.

The second weakness is quieter. `getString` does not fail on an explicit JSON null. On Android's org.json it coerces the value to a string, so `"button": null` produces the text "null". That text then becomes the label of the confirm button that opens the share screen. The same happens to any tip whose field is null.

Take the response `{"ec":200,"data":{"fee":"30","time":"30天","condition":"满足条件"}}`, which has no button field. Today `getString("button")` throws `JSONException`. The catch prints the stack trace, and tip 1, tip 3 and tip 4 keep their layout text. With the change, tip 1 shows "30", tip 3 shows "30天" and tip 4 shows "满足条件". The confirm control keeps the label from the layout. Now take a response where every field is present but "button" is null. Today the confirm control reads "null". With the change, the tips are filled and the label is left alone.

The fix is to treat each field on its own. I am adding a small private helper that takes the `data` object, a key and a target `TextView`. It returns early when `isNull(key)` is true, which covers both an absent key and JSON null. Otherwise it sets the view's text to `optString(key)`. `optString` coerces non-string values, such as a number for the fee, the same way `getString` did, so well-formed responses give exactly the text they give today. The callback then calls this helper four times with the same field-to-view mapping: fee to tip 1, condition to tip 4, button to the confirm label, time to tip 3. It keeps the current order, and tip 2 is still never touched.

I considered simply switching to `optString` inline. That fixes the exception, but `optString` returns an empty string for a missing key and, on Android, "null" for a null value. The first would blank out layout text that was meant as a fallback, and the second keeps the bug. Wrapping each read in its own try/catch would also work, but it turns the callback into four near-identical blocks and still needs a separate null check. One helper with an `isNull` check states the rule once.

Some things stay exactly as they are. A field that is present but holds an empty string still sets an empty text, as today. The `ec` check and the `getJSONObject("data")` call are unchanged, so a missing or null `data`, or a malformed body, still throws and is caught by the existing `catch (JSONException e)` block. That catch remains necessary for those calls. The request URL, the session handling and the `type=2` parameter are untouched, so nothing the server relies on changes.

Two comments need correcting. The comment inside the success branch claims that a missing key leaves every view unchanged, and it has to describe the per-field rule instead. The class header says a successful response fills three tip views and the confirm label, and that now depends on which fields are present. Both are rewritten to match.

A Robolectric test already sets this activity up with `setupActivity`, and that keeps working because `onCreate` and `initView` do not change. A focused test should deliver a 200 response without "button" and check that tips 1, 3 and 4 carry the sent values while the confirm control keeps its layout label. A second test should send `"button": null` and check that the label is not "null". A third should send a full response and check that all four views show exactly the sent strings, confirming that the normal path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP benefits screen. It tints the status bar, finds its own top bar views because it
  * extends AppCompatActivity directly, then fetches explanation text using the session token with
- * "type=2" appended. A successful response fills three tip views and the confirm button label. The
+ * "type=2" appended. A successful response fills up to three tip views and the confirm button label
+ * with whichever of its fields are present; an absent or null field leaves its view as it is. The
  * confirm button opens the share screen titled "分享".
  */
 package com.quateza.ui;
@@ -62,6 +63,17 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Copies one field of the explanation data into a view. A key that is absent or holds JSON
+     * null leaves the view's current text untouched instead of showing "null" or blanking it.
+     */
+    private void applyField(JSONObject detailObj, String key, TextView view) {
+        if (detailObj.isNull(key)) {
+            return;
+        }
+        view.setText(detailObj.optString(key));
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are dispatched by view id, and any other id is ignored.
@@ -96,22 +108,18 @@
                     protected void onSuccess(String t) {
                         try {
                             JSONObject object = new JSONObject(t);
-                            // Only ec 200 updates the views. All four keys are read before any
-                            // view is set, so a missing key throws and leaves every view
-                            // unchanged.
+                            // Only ec 200 updates the views. Each field is applied on its own,
+                            // so a missing or null field leaves only its own view unchanged
+                            // and never shows up as the text "null".
                             if (object.getInt("ec") == 200) {
                                 JSONObject detailObj = object.getJSONObject("data");
-                                String msg1 = detailObj.getString("fee");
-                                String msg2 = detailObj.getString("time");
-                                String msg3 = detailObj.getString("condition");
-                                String msg4 = detailObj.getString("button");
                                 // fee goes to tip 1, time to tip 3, condition to tip 4 and button
                                 // to the confirm label; tip 2 keeps whatever text the layout gives
                                 // it.
-                                tipView1.setText(msg1);
-                                tipView4.setText(msg3);
-                                confirmButton.setText(msg4);
-                                tipView3.setText(msg2);
+                                applyField(detailObj, "fee", tipView1);
+                                applyField(detailObj, "condition", tipView4);
+                                applyField(detailObj, "button", confirmButton);
+                                applyField(detailObj, "time", tipView3);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
